When an order's ticket-code area is given its order again, for instance on a refresh, it always jumps back to the fetch-ticket tab. Someone holding the scan code up at the cinema loses it and has to tap the tab again.

Please let a screen opt in, through setKeepSelectedTab(boolean), to staying on the scan-code tab when the order is set again. It should be off by default, so existing screens behave as they do today. An order without QR ticket codes must still show the fetch-ticket content, and keeping the tab must not count as a click.

setOrderContent treats every call as if it were the first. Once it has shown or hidden the tab strip, it selects firstTitleView, makes fetchTicketBlock visible, unselects secondTitleView and hides scanCodeBlock. It never asks which tab is showing at that moment, so a second call with fresh data discards whatever the user has picked.

Nothing in the class could answer that question either. In onClick, the branch for tv_second_title changes visibilities and title styles, logs the click, and stores nothing about the choice. The selection lives only in the state of the views, and setOrderContent overwrites that state.

Take an order with QR ticket codes where the user has tapped the second title. At that point fetchTicketBlock is GONE, scanCodeBlock is VISIBLE, firstTabLine is GONE and secondTabLine is VISIBLE. If setOrderContent runs again with an order that has codes, the present lines leave firstTabLine VISIBLE, secondTabLine GONE, fetchTicketBlock VISIBLE and scanCodeBlock GONE. The scan code disappears without the user touching anything.

I want the block to remember the tab and come back to it, but only where a screen asks for that. Going back to the first tab is what setOrderContent does for every caller today, and one that reuses the block for a different order may well rely on it. So keepSelectedTab starts false, and setKeepSelectedTab turns it on. The setter only stores a boolean, so it can be called before the child views exist.

Comparing the new order with the stored one, and keeping the tab only when they match, would be an alternative that needs no option. It would need some identity for an order, and the code I am working in uses none. Comparing references would probably fail exactly where it matters, because a refresh most likely delivers a new object. Leaving the decision to the caller, who knows whether this is a refresh, is simpler, and the setter's comment says so.

For the remembered state I prefer a boolean, scanTabSelected, to reading scanCodeBlock.getVisibility(). Just before the selection is reset, setETicketVisibility is called with VISIBLE for any order that has QR codes, and the existing comment there says this may have shown the scan content. Visibility read at that point says nothing about what the user picked. A field written only where a tab is really switched has no such ambiguity.

To keep that field honest, every switch has to go through one place per tab. The same handful of calls for the first tab already stands in both setOrderContent and onClick, in a slightly different order. I move them into showTicketTab and showScanTab, each of which also records the selection, and both callers use them. Setting the field separately in each copy would work too, but the next person to touch one copy could easily miss the other.

The two copies for the first tab differ in one detail. onClick clears secondTabLine only when hasQrTicketCodes is true, while setOrderContent clears it always. I keep the condition inside showTicketTab, so a tap does just what it does now, and setOrderContent still hides that underline itself before calling the helper. Merging the two rules would be tidier, but nobody asks for a change in that corner.

The order of steps in setOrderContent matters. showTicketTab sets scanTabSelected to false, so the decision has to be taken before it runs, which is why it goes into the local returnToScanTab. The block then goes to the first tab exactly as now, binds both children, and only at the end calls showScanTab if the local is true. Choosing the final tab straight away would mean binding fetchTicketBlock while it is GONE and scanCodeBlock while it is VISIBLE, the reverse of today. I don't know that bind or setData care about their own visibility, but this way the question doesn't arise. The brief pass through the first tab probably never reaches the screen, since it all happens within one call on the UI thread.

With the option on, the earlier example ends differently. returnToScanTab is true, so after binding, firstTabLine is GONE, secondTabLine is VISIBLE, fetchTicketBlock is GONE and scanCodeBlock is VISIBLE, with the second title in the selected style. With the option off the local is false, and the result is the same four values as today.

The case to be careful with is an order that comes back without QR codes while the scan tab is selected. The strip is then hidden, and keeping the scan tab would strand the user on it with no titles to tap. That is why hasQrTicketCodes is part of the condition. With the option on, scanTabSelected true and hasQrTicketCodes false, returnToScanTab is false, firstTabLine stays GONE and the fetch-ticket content shows. showTicketTab has also cleared the remembered choice, so if a later order has codes again, the block opens on the first tab. I think that is right, because by then the user has been looking at the other content.

Statistics should not move. The logClick calls stay in onClick and are not part of the helpers, so returning to the scan tab from setOrderContent records no click. The view events, which the existing comment says are logged again on each call for an order with QR codes, come from setETicketVisibility, and I leave that call alone. Someone reading the numbers sees the same events as before, whether the option is on or not.

Methods here open with a PatchProxy check carrying a number of their own, as setETicketVisibility does. Those numbers are probably assigned by the hot-patch tooling, so I don't make any up for the setter and the two helpers. onClick and setOrderContent remain the entry points for switching. I know of callers in the order detail fragment that cast to MovieOrderCodeTabBlock and call setWalletIcon; they are unaffected, and a screen like that is where the option would be turned on. The class description and the comment on hasQrTicketCodes both need rewording, since one describes an unconditional reset and the other names onClick as the reader of the flag.

A test should bind an order with codes, click the second title, bind again, and check the two child visibilities and both underlines with the option off and then on. It should repeat the second binding with an order that has no codes and expect the fetch-ticket content, then bind one with codes and expect the first tab. Two smaller checks are worth having: tapping back to the first title before the rebinding keeps the first tab even with the option on, and a kept scan tab records no extra click event.

@@ -3,9 +3,10 @@
  * (second), plus a button that opens the order's deal link. initViews looks up the child views and
  * hides the block, and setOrderContent must come after it because it reads those views.
  * setOrderContent stores the order, shows the tab strip and scan content only when the order has
- * QR ticket codes, resets the selection to the first tab and binds the order into both child
- * blocks. onClick then switches tabs, logging each switch. The pay, share-bitmap and fetch streams
- * all come from fetchTicketBlock.
+ * QR ticket codes, goes back to the first tab and binds the order into both child blocks. With
+ * setKeepSelectedTab(true) it then returns to the scan-code tab if that one was selected and the
+ * new order has QR ticket codes. onClick switches tabs, logging each switch. The pay, share-bitmap
+ * and fetch streams all come from fetchTicketBlock.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 import com.meituan.android.movie.tradebase.util.NumberUtils;
@@ -38,10 +39,19 @@
     public TextView firstTitleView;
     public TextView getDealButton;
     /**
-     * Cached by setOrderContent from the order; onClick reads it when deciding whether the first
-     * tab's underline shows.
+     * Cached by setOrderContent from the order; showTicketTab reads it when deciding whether the
+     * first tab's underline shows.
      */
     public boolean hasQrTicketCodes;
+    /**
+     * Off by default, in which case every setOrderContent call ends on the first tab.
+     */
+    private boolean keepSelectedTab;
+    /**
+     * True while the scan-code tab is the selected one; written only by showTicketTab and
+     * showScanTab.
+     */
+    private boolean scanTabSelected;
     public TextView leftGetDealTips;
     public MovieOrderFetchTicketBlock fetchTicketBlock;
     public MovieOrderScanCodeBlock scanCodeBlock;
@@ -115,20 +125,60 @@
         // Showing the tabs also logs two view events, so every call on
         // an order with QR codes logs them again.
         setETicketVisibility(isHaseQrTicketCodes ? View.VISIBLE : View.GONE);
-        // Default selection is the first tab; its underline shows only when the tab strip itself
-        // is visible.
-        this.firstTabLine.setVisibility(this.hasQrTicketCodes ? View.VISIBLE : View.GONE);
+        // Decided before showTicketTab clears the remembered tab. Without QR codes the tab strip
+        // is hidden, so the scan-code tab is never kept then.
+        boolean returnToScanTab = this.keepSelectedTab && this.scanTabSelected
+                && this.hasQrTicketCodes;
+        // Default selection is the first tab. This runs after setETicketVisibility, which may have
+        // shown the scan content, and hides that content again.
         this.secondTabLine.setVisibility(View.GONE);
-        setSelectedTab(this.firstTitleView);
-        this.fetchTicketBlock.setVisibility(View.VISIBLE);
-        setUnSelectTab(this.secondTitleView);
-        // Hidden after setETicketVisibility may have shown it, so the fetch-ticket content is what
-        // appears first.
-        this.scanCodeBlock.setVisibility(View.GONE);
+        showTicketTab();
         // Both child blocks get the order, the hidden one too, so switching tabs later needs no
         // rebinding.
         this.fetchTicketBlock.bind(movieSeatOrder, z);
         this.scanCodeBlock.setData(movieSeatOrder);
+        // Done last, so the child blocks are bound in the same state whichever tab ends up showing.
+        if (returnToScanTab) {
+            showScanTab();
+        }
+    }
+
+    /**
+     * Chooses whether setOrderContent stays on the scan-code tab when that tab is selected. Meant
+     * for screens that set the same order again on a refresh; the block does not check that it is
+     * the same order. May be called before initViews.
+     */
+    public final void setKeepSelectedTab(boolean z) {
+        this.keepSelectedTab = z;
+    }
+
+    /**
+     * Switches to the fetch-ticket tab and remembers it. Logs nothing.
+     */
+    private void showTicketTab() {
+        this.scanTabSelected = false;
+        this.fetchTicketBlock.setVisibility(View.VISIBLE);
+        this.scanCodeBlock.setVisibility(View.GONE);
+        setSelectedTab(this.firstTitleView);
+        setUnSelectTab(this.secondTitleView);
+        // Without QR codes the first underline stays hidden and the second is left as it is.
+        this.firstTabLine.setVisibility(this.hasQrTicketCodes ? View.VISIBLE : View.GONE);
+        if (this.hasQrTicketCodes) {
+            this.secondTabLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the scan-code tab and remembers it. Logs nothing.
+     */
+    private void showScanTab() {
+        this.scanTabSelected = true;
+        this.fetchTicketBlock.setVisibility(View.GONE);
+        this.scanCodeBlock.setVisibility(View.VISIBLE);
+        this.firstTabLine.setVisibility(View.GONE);
+        this.secondTabLine.setVisibility(View.VISIBLE);
+        setSelectedTab(this.secondTitleView);
+        setUnSelectTab(this.firstTitleView);
     }
 
     private void setETicketVisibility(int i) {
@@ -191,26 +241,13 @@
         }
         // The three ids are distinct, so at most one of these branches runs per click.
         if (view.getId() == R.id.tv_title) {
-            this.fetchTicketBlock.setVisibility(View.VISIBLE);
-            this.scanCodeBlock.setVisibility(View.GONE);
-            setSelectedTab(this.firstTitleView);
-            setUnSelectTab(this.secondTitleView);
-            // Without QR codes the first underline stays hidden and the second is left as it is.
-            this.firstTabLine.setVisibility(this.hasQrTicketCodes ? View.VISIBLE : View.GONE);
-            if (this.hasQrTicketCodes) {
-                this.secondTabLine.setVisibility(View.GONE);
-            }
+            showTicketTab();
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("click_type", "ticket");
             MovieStatistics.logClick(getContext(), "b_movie_eixtendz_mc", hashMap, getContext().getString(R.string.movie_order_detail_cid));
         }
         if (view.getId() == R.id.tv_second_title) {
-            this.fetchTicketBlock.setVisibility(View.GONE);
-            this.scanCodeBlock.setVisibility(View.VISIBLE);
-            this.firstTabLine.setVisibility(View.GONE);
-            this.secondTabLine.setVisibility(View.VISIBLE);
-            setSelectedTab(this.secondTitleView);
-            setUnSelectTab(this.firstTitleView);
+            showScanTab();
             Map<String, Object> hashMap2 = new HashMap<>();
             hashMap2.put("click_type", "scan");
             MovieStatistics.logClick(getContext(), "b_movie_eixtendz_mc", hashMap2, getContext().getString(R.string.movie_order_detail_cid));
